When the social feed has nothing to show, the screen is just blank. If the first page comes back empty, the list is hidden and nothing replaces it. If the first load fails or is rejected and there is no cached page, the user sees an error toast over an empty list. The layout already contains a no-data area, but it is never shown. The feed should show that area whenever it has no rows and hide it as soon as rows appear. Tapping it should reload the feed, because the user currently has no obvious way to retry.

The activity looks up `nodataLy` in `initView` from `R.id.noDataLy`. None of the places that decide what the feed shows use it: not the empty-page branch of `onSuccess`, not the rejected-status branch, not `onFailure`, and not `setAdapterData`. The only empty handling today is in the `REQ_CONTENT_CODE` success path. When the returned `rowdata` is null or empty and `mAdapter.getDataSource()` is empty, `socialLv` is set to `View.GONE`. The list disappears and nothing takes its place. `setAdapterData` later sets `socialLv` back to `View.VISIBLE` before loading rows.

Take a first launch with no cached page. If the server answers status "0" with an empty `data` array, the current code hides the list and leaves a bare screen. If it answers a status other than "0", the code logs the message and shows "获取数据失败...", and the empty list stays visible with no rows. If the request fails outright, `onFailure` resets `loadingMore`, shows the same toast, and leaves the screen as it was. All three end on an empty screen, and once `socialLv` is gone the user has nothing to pull. `PullRefreshLayout` probably needs its target list to be laid out for the drag gesture to work. So the only ways back are leaving the screen or waiting for an `event_social_refresh` post.

I want one rule: if the adapter holds no rows after a page-1 outcome, show the no-data area instead of the list; as soon as rows are shown, show the list and hide the area. The no-data area also takes a tap, which starts the same `doPullDownRefresh(200)` used by `onCreate` and the EventBus handler. That runs the existing refresh listener, which resets `pageNo` to 1 and requests `REQ_CONTENT_CODE`. I am not adding a separate retry path. The refresh listener already does the right things: it resets paging, removes the footer, and makes `onSuccess` replace the data and rewrite the cache.

I put the swap in one small helper that sets `nodataLy` and `socialLv` to opposite visibilities. A second helper answers "is the feed empty". Setting the two visibilities by hand at each site would be easy to get out of step, for example hiding the list but forgetting to hide the no-data area when rows arrive. The emptiness check mirrors the condition already in the empty-page branch, `mAdapter == null || mAdapter.getDataSource().isEmpty()`. I also treat a null data source as empty. `onCreate` passes `socialList.getData()` from the cached JSON straight into `setAdapterData`, and a cached response with a missing `data` field could leave the adapter holding null. Calling `isEmpty()` on that from the new check must not crash the screen.

`setAdapterData` is the natural place to hide the no-data area, because every path that shows rows goes through it. It handles cached data in `onCreate` and both replacing and appending in `onSuccess`. Today it unconditionally makes the list visible before touching the adapter. I drop that line and, after `notifyDataSetChanged`, apply the swap based on whether the adapter ended up empty. In the normal `onSuccess` calls `rowdata` is non-empty, so this still shows the list, exactly as before. The one new behaviour is a cached page that parses to zero rows: it now shows the no-data area instead of an empty visible list, which is what this feature is for. The Javadoc on `setAdapterData` currently says it makes the list visible again, so I rewrite it to describe the new choice.

The empty-page branch of `onSuccess` keeps its guard. An empty later page still leaves the rows already on screen. Only the action inside changes from hiding the list to swapping in the no-data area. The rejected-status branch gets the same guarded swap after its existing log and toast, so a rejected first load with nothing cached shows the tappable area. A rejected load-more while rows are displayed changes nothing, because the feed is not empty.

In `onFailure` I add the swap inside the `REQ_CONTENT_CODE` block, next to the `loadingMore` reset, again guarded by the emptiness check. Failures of likes, comments or the user-info lookup are not list loads and must not touch the feed area, so the check stays inside that block. A failed later page only happens when rows are already displayed, so the guard keeps it from hiding them. The `pageNo--` correction and the toast stay as they are.

In `initView` I set the no-data area to `View.GONE` right after finding it, and attach the click listener there. Hiding it at start means that in the short window between `onCreate` and the first answer, the screen shows the list (possibly filled from cache), not a stale empty message. If the layout already declares the area as gone, this is a harmless repeat. If it declares it visible, the explicit hide is what keeps it from showing over cached rows.

Two examples. First launch, no cache, the server returns status "0" with an empty array. Today `socialLv` becomes `GONE` and the screen is blank. With the change, the empty-page branch finds the adapter empty and shows `nodataLy` while the list stays hidden. If the user taps it, the refresh runs with `pageNo` 1. If that answer brings ten rows, `setAdapterData(rowdata, false)` fills the adapter, hides `nodataLy` and shows the list. Second example: the same launch, but the request fails. Today the toast appears over an empty but visible list. With the change, `onFailure` sees `REQ_CONTENT_CODE` and an empty adapter and shows the no-data area. `pullRefreshComplete` still ends the indicator after its one-second delay, because `pageNo` is 1.

Edge cases I checked. While the no-data area is shown, the list is gone, so its footer and the scroll listener are inert. The scroll listener only fires on list scroll events, so no load-more can start from an empty screen. The refresh listener removes the footer anyway. Repeated taps each call `doPullDownRefresh`, just as repeated `event_social_refresh` posts already can, so I am not adding new guarding there. The touch listener on `socialLv`, which closes the message bar, is unaffected because the list is not touchable while hidden. Nothing about caching changes: `cacheJsonData` still writes only page 1, and an empty first page is still cached as before.

A test should pin down several things. An empty first page shows the no-data area with the list hidden. A failed or rejected first load with no cache does the same. A following successful load with rows hides the area and shows the list. An empty or failed later page leaves existing rows and keeps the area hidden. Tapping the area starts a page-1 request. The existing test that opens the feed for a given account should still pass, since callers only start the activity and nothing public changes.

@@ -195,6 +195,17 @@
     private void initView() {
         initTitle();
         nodataLy = (LinearLayout) findViewById(R.id.noDataLy);
+        // The empty view stays hidden until a load leaves nothing to display, so cached rows are
+        // never covered by it while the first refresh is running.
+        nodataLy.setVisibility(View.GONE);
+        nodataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty view shows, so there is probably nothing to
+                // pull; a tap starts the same pull-down refresh, which reloads page 1.
+                mPullToRefreshListView.doPullDownRefresh(200);
+            }
+        });
         messageBar = ((MessageBar) findViewById(R.id.messageBar));
         // 下拉刷新
         mPullToRefreshListView = (PullRefreshLayout) findViewById(R.id.pullRefreshLayout);
@@ -375,10 +386,11 @@
                                     socialLv.addFooterView(footView);
                                 }
                             } else {
-                                // An empty page hides the list only when nothing is displayed, so
-                                // an empty later page keeps the rows already shown.
-                                if (mAdapter == null || mAdapter.getDataSource().isEmpty()) {
-                                    socialLv.setVisibility(View.GONE);
+                                // An empty page swaps the list for the empty view only when
+                                // nothing is displayed, so an empty later page keeps the rows
+                                // already shown.
+                                if (isFeedEmpty()) {
+                                    showEmptyView(true);
                                 }
                             }
                         } catch (Exception e) {
@@ -387,6 +399,11 @@
                     } else {
                         NLog.e(TAG, response.getMessage());
                         NToast.longToast(this, "获取数据失败...");
+                        // A rejected load with nothing on screen shows the empty view, so the
+                        // user can tap it to try again.
+                        if (isFeedEmpty()) {
+                            showEmptyView(true);
+                        }
                     }
 
                 }
@@ -478,6 +495,11 @@
         // A failed later page is requested again on the next scroll.
         if (requestCode == REQ_CONTENT_CODE) {
             loadingMore = false;
+            // A failed load with nothing on screen, such as a first load without a cached page,
+            // shows the empty view instead of a blank screen; rows already shown stay.
+            if (isFeedEmpty()) {
+                showEmptyView(true);
+            }
             if (pageNo > 1) {
                 // Undoes the increment made by the scroll listener, e.g. a failed page 3 sets
                 // pageNo back to 2, so the next load-more asks for 3.
@@ -491,17 +513,18 @@
 
 
     /**
-     * Makes the list visible again in case an empty result hid it, then either replaces the
-     * adapter data or appends to it.
+     * Either replaces the adapter data or appends to it, then shows the list again in case an
+     * empty result hid it, or the empty view when nothing is left to display, e.g. an empty
+     * cached page.
      */
     private void setAdapterData(List<SocialInfo> datas, boolean isAdd) {
-        socialLv.setVisibility(View.VISIBLE);
         if (isAdd) {
             mAdapter.getDataSource().addAll(datas);
         } else {
             mAdapter.setDataSource(datas);
         }
         mAdapter.notifyDataSetChanged();
+        showEmptyView(isFeedEmpty());
         // On page 1 the list scrolls back to the top 200 ms later, after the data change has been
         // applied.
         if (pageNo == 1 && socialLv.getSelectedItemPosition() != 0) {
@@ -512,6 +535,23 @@
             }, 200);
 
         }
+    }
+
+    /**
+     * True when the adapter holds no rows, so the feed would otherwise show a blank screen.
+     */
+    private boolean isFeedEmpty() {
+        return mAdapter == null || mAdapter.getDataSource() == null
+                || mAdapter.getDataSource().isEmpty();
+    }
+
+    /**
+     * Swaps between the list and the no-data view; the no-data view can be tapped to reload
+     * page 1.
+     */
+    private void showEmptyView(boolean empty) {
+        nodataLy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        socialLv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void cacheJsonData(String jsonData) {
